A single dropped connection ends a PlayerAsyncTask in a failure message, so every screen on a flaky mobile network has to rebuild and resend its request. Let callers opt in to a limited number of repeat attempts after I/O errors. Tasks that don't ask for this must behave as now.

Unless the task is already cancelled, the background step calls excuteSync exactly once and returns its value. Any exception goes straight to the catch clauses, and the class comment says that a caught exception is posted immediately as a failure. That suits a parse error, which a second try is unlikely to cure, but an IOException is often a passing network fault. A task has no setting for this, so the only remedy is for the handler's owner to start again.

I want a chainable setter beside setCacheFirst, holding a count that defaults to 0, and a loop around the excuteSync call. Putting the loop there rather than inside the default excuteSync means overriding classes such as PingbackAsyncTask can use it too. The call is also known to declare IOException, so catching that type is safe. Only IOException is repeated; the other types pass through to their present handlers. When no attempts remain, I rethrow the same exception, so the existing failure path reports it with its own message.

Take an excuteSync that throws IOException once and then returns "ok". Today the first throw ends the task as a failure. With a count of 2, the first throw is printed, the second call returns "ok", and the failure path is never entered. If every call throws, a count of 2 gives three calls and then one failure. A count of 0 or below gives one call, as now, so the tasks that ServerDataProxy builds keep their behaviour unless they choose otherwise.

Cancellation needs care: a cancelled task must not keep hitting the network, so the loop checks isCancelled before going round again and rethrows if it is set. Repeats follow at once, without a delay, and a request that the server already handled may be sent twice, which is why this stays opt-in. The class comment's claim about immediate posting needs narrowing to exceptions that are not retried. Tests should pin the call counts for 0 and 2, a single failure after the last attempt, no repeat for a ParseException, and no repeat after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through the shared player client on an AsyncTask background thread and reports
  * the outcome to an optional Handler. doInBackground calls excuteSync, which subclasses may
- * override. A caught exception is posted immediately as a failure from the background thread,
+ * override. An exception that is not retried is posted immediately as a failure from the
+ * background thread,
  * while a successful result is posted later from onPostExecute. The success flag links these two
  * steps so a failed task never also reports success. Cancellation suppresses result delivery, and
  * every message carries mType in arg2 so one handler can tell several tasks apart.
@@ -35,6 +36,8 @@
 
     private boolean cacheFirst = false;
 
+    private int mRetryCount = 0;
+
     /**
      * With a null handler mHandler stays null and every notify method becomes a no-op.
      */
@@ -50,6 +53,14 @@
         this(handler, param, 0);
     }
 
+    /**
+     * Repeats the request at once, up to count more times, after an I/O error. The default is 0.
+     */
+    public PlayerAsyncTask<T> setRetryCount(int count) {
+        this.mRetryCount = count;
+        return this;
+    }
+
     public PlayerAsyncTask<T> setCacheFirst(boolean cache) {
         this.cacheFirst = cache;
         return this;
@@ -62,7 +73,16 @@
             // with its message, 0 any other exception with its message.
             try {
                 success = true;
-                return excuteSync(params);
+                for (int left = mRetryCount; ; left--) {
+                    try {
+                        return excuteSync(params);
+                    } catch (IOException e) {
+                        if (left <= 0 || isCancelled()) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 notifyError(-2);
